A component's style cannot be chosen today. The only public way to build the settings holder always fills the style with the default style builder's result, and the constructor that does accept a style is private. Code that needs a component with a non-default style has no way to express it, and cannot take an existing configuration and vary only its style. Callers should be able to supply a style when they build the configuration, and to derive a configuration that differs from an existing one only in its style. Existing construction without a style must keep its current behaviour.

The class holds twenty-four settings in public final fields. The public constructor takes twenty-three of them, everything except style, and delegates to a private constructor with Style.Builder.build() as the last argument. The private constructor runs Checks.requireNonNull on every argument and then assigns the fields. The public constructor's doc comment says it plainly: callers cannot choose a style here. The style field exists and is carried around, but from outside the class it can only ever hold whatever the default builder returns.

The root cause is visibility, not missing machinery. The full constructor already takes a style, already validates it like every other argument, and already assigns it. Everything needed to accept a caller's style is written. It just cannot be reached.

The most direct fix is to make that full constructor public. Its signature is the twenty-three settings in the existing order with Style appended, so it cannot clash with the shorter constructor. Existing calls to the twenty-three-argument constructor resolve exactly as before and still get the default style. I considered writing a new public constructor with a different argument order, say style first, and keeping the private one as it is. That would put a third long positional parameter list into a class whose own comment already warns that misordering assigns values to the wrong fields. Reusing the existing full constructor adds no new ordering to keep in sync.

Building a config with a chosen style from scratch means passing all twenty-four arguments. The more common need is probably to take a config someone already has and change only its style. For that I want an instance method, withStyle, that calls the full constructor with the current field values and the new style. Since every field is final, the method returns a new instance and leaves the receiver alone. That fits the class's description as an immutable holder. The copy goes through the same constructor, so the new style is checked by Checks.requireNonNull exactly as it would be in direct construction. The other twenty-three values are already non-null, because they passed the same checks when this instance was built. I am not adding a general copy-with-anything facility. Style is the one setting the public API currently fixes, so it is the only one that needs this.

Some comments become wrong and have to change. The class header says the private constructor does the checks; it should describe a public full constructor and mention withStyle. The doc on the short constructor says callers cannot choose a style. It should instead say that this constructor gives the default style and point to the two ways of choosing one. The warning on the full constructor lists where a new setting must be added: both constructors and the delegating call. withStyle is a fourth place with the same positional call, so the warning has to name it, or a future setting would be silently dropped from copies.

Take a config c built through the short constructor. Today c.style is the value Style.Builder.build() returned, and there is nothing else a caller can do. Afterwards c.style is still that value. But c.withStyle(s) returns a config whose style is s and whose theme, padding and every other field are the same references as in c, while c.style itself is unchanged. Calling the full constructor with a given style s yields a config whose style field is s.

The edge cases are few. A null style passed to either new entry point reaches Checks.requireNonNull(style, "") and fails the same way any other null argument does. The null check on style does not get skipped. Calling withStyle with the object c already holds produces a distinct but equivalent instance, which is harmless. Because fields keep references, the copy shares the setting objects with the original. That is the same sharing the existing comment about field references already warns of, so the copy is no more mutable than the original.

A test should check that the short constructor still yields the default-built style. It should check that the full constructor stores a supplied style, and that withStyle changes style and only style, comparing every other field by reference. It should also check that withStyle leaves the receiver's style untouched, and that a null style fails on both new paths.

@@ -1,8 +1,9 @@
 /*
- * Immutable holder for a component's settings, each kept in a public final field. The public
+ * Immutable holder for a component's settings, each kept in a public final field. One public
  * constructor takes every setting except style, fills style with Style.Builder.build(), and
- * delegates to the private constructor. The private constructor passes each argument to
- * Checks.requireNonNull before it assigns any field.
+ * delegates to the full constructor, which takes the style as its last argument and is public
+ * too. withStyle returns a copy that differs only in its style. The full constructor passes each
+ * argument to Checks.requireNonNull before it assigns any field.
  */
 package o;
 
@@ -33,19 +34,20 @@
     public final Visibility visibility;
 
     /**
-     * Callers cannot choose a style here; each instance built through this constructor gets
-     * whatever Style.Builder.build() returns.
+     * Each instance built through this constructor gets whatever Style.Builder.build() returns.
+     * Callers that want another style use the constructor that takes a style, or withStyle.
      */
     public ComponentConfig(LayoutParams layoutParams, Insets insets, Bounds bounds, Offset offset, Size size, Padding padding, Margin margin, Alignment alignment, Gravity gravity, Visibility visibility, Clip clip, Scale scale, Rotation rotation, Elevation elevation, Touch touch, Focus focus, Ripple ripple, Shadow shadow, Border border, Theme theme, Animation animation, Transition transition, Accessibility accessibility) {
         this(layoutParams, insets, bounds, offset, size, padding, margin, alignment, gravity, visibility, clip, scale, rotation, elevation, touch, focus, ripple, shadow, border, theme, animation, transition, accessibility, Style.Builder.build());
     }
 
     /**
-     * The argument order differs from the field order. A new setting must go into both
-     * constructors and into the delegating call at the same position, or the values will be
-     * assigned to the wrong fields.
+     * Takes every setting, with the style last. The argument order differs from the field
+     * order. A new setting must go into both constructors, into the delegating call and into
+     * the call in withStyle at the same position, or the values will be assigned to the wrong
+     * fields.
      */
-    private ComponentConfig(LayoutParams layoutParams, Insets insets, Bounds bounds, Offset offset, Size size, Padding padding, Margin margin, Alignment alignment, Gravity gravity, Visibility visibility, Clip clip, Scale scale, Rotation rotation, Elevation elevation, Touch touch, Focus focus, Ripple ripple, Shadow shadow, Border border, Theme theme, Animation animation, Transition transition, Accessibility accessibility, Style style) {
+    public ComponentConfig(LayoutParams layoutParams, Insets insets, Bounds bounds, Offset offset, Size size, Padding padding, Margin margin, Alignment alignment, Gravity gravity, Visibility visibility, Clip clip, Scale scale, Rotation rotation, Elevation elevation, Touch touch, Focus focus, Ripple ripple, Shadow shadow, Border border, Theme theme, Animation animation, Transition transition, Accessibility accessibility, Style style) {
         Checks.requireNonNull(layoutParams, "");
         Checks.requireNonNull(insets, "");
         Checks.requireNonNull(bounds, "");
@@ -97,4 +99,13 @@
         this.accessibility = accessibility;
         this.style = style;
     }
+
+    /**
+     * Returns a config with the same settings as this one but with the given style. This
+     * instance is left as it is; the other settings are shared by reference, and the style goes
+     * through the same check as in the full constructor.
+     */
+    public ComponentConfig withStyle(Style style) {
+        return new ComponentConfig(layoutParams, insets, bounds, offset, size, padding, margin, alignment, gravity, visibility, clip, scale, rotation, elevation, touch, focus, ripple, shadow, border, theme, animation, transition, accessibility, style);
+    }
 }
